On the cycle reminder screen, the switch for all reminders loses the user's choice. If only some of the four reminders are on, turning the switch for all off and then on again turns all four on. The user then has to switch the unwanted ones off one by one.

Turning the switch for all back on should bring back exactly the reminders that were on when it was turned off. This should also hold when the screen is recreated, for example on rotation. If there is no earlier choice to bring back, all four should come on as they do today.

Today the master listener on sbtnAll does one thing with its argument: it copies `checked` into every reminder with setCheckedNoEvent and then saves all four states once through saveSwitches. Turning the master off therefore clears all four, which is right. Turning it on sets all four to true whatever was on before. The selection the user had is thrown away the moment the master goes off. Nothing in the activity keeps it, so the on direction has nothing to go back to.

Take an example. The user has only the ovulation reminder and the end-of-ovulation reminder on, so updateAllSwitch shows the master as on. They flip the master off: the presenter gets saveSwitches(false, false, false, false). They flip it on again: the presenter gets saveSwitches(true, true, true, true), and menstrual and ovulation-day reminders they never wanted are now active. With the new behaviour the second call becomes saveSwitches(false, true, false, true), which is the state they left.

The cause is plain. The only state the screen holds beyond the switches themselves and the presenter is reminderHour and reminderMinute. So I need one more piece of screen state: the checked states of the four reminders at the moment the master was last turned off, or null when there is nothing to bring back. I keep it as a boolean array in the same order as the local `reminders` array in onCreate. That order is menstrual, ovulation, ovulation day, end of ovulation, the same order saveSwitches passes to the presenter.

The master listener becomes asymmetric. When it turns off, it first records the current states, then clears all four as before. When it turns on, it takes the remembered array, clears the field, and sets each reminder to `restore == null || restore[i]`. I fold both directions into one loop by setting each reminder to `checked && (restore == null || restore[i])`, where restore is only taken when checked is true. The single saveSwitches call after the loop stays, so the presenter still gets one save per master flip, not four. The existing comment about setCheckedNoEvent keeping the per-reminder listeners quiet remains true. I extend it to say what happens without a remembered selection.

When should the remembered selection be forgotten? If the user, with the master off, turns one reminder on by hand, the reminder listener saves and then updateAllSwitch turns the master on without an event. At that point the user has started a new selection, and the old one should not resurface later. So the per-reminder listener sets the field to null before saving. When the master is on, the field is already null, so this costs nothing in the ordinary case.

There is also a degenerate selection. updateAllSwitch keeps the master on exactly while any reminder is on, so a user can only turn the master off while at least one reminder is on. The recorded array will therefore always hold a true. Still, an all-false array would be harmful: restoring it would leave the master on with every reminder off, a state updateAllSwitch otherwise never produces. So I route both the freshly recorded array and the one read back from a Bundle through a small helper. It returns the array only if its length matches the number of reminders and at least one entry is true, and null otherwise. Null then falls back to today's behaviour of turning all four on.

Recreation is the other half of the request. Without it, rotating the device between the off and on flips would silently bring back the old all-on behaviour. I override onSaveInstanceState to put the array under a private key when it is non-null. In onCreate I read it back after the presenter has filled in the switches and updateAllSwitch has run. I read it only when sbtnAll is off: a remembered selection describes what to restore from an all-off state. If the loaded reminders have any switch on, the stored state has moved on and the old selection no longer applies. The read happens before any listener is attached, like the rest of the loading, so it triggers no save.

I deliberately do not write the remembered selection through the presenter or into preferences. The presenter's saveSwitches takes exactly four booleans, and the stored cycle settings probably feed what is sent to the band. Adding a fifth concept there would change a stored format the rest of the app relies on. The selection is a convenience of this screen's master switch, so instance state is the right lifetime. After the screen is finished and opened again from the calendar screen, the master with all reminders off turns all four on, as it does now. The task says as much by limiting the promise to recreation.

An alternative the code suggests is to keep the `for (SwitchButton reminder : reminders)` loop and branch inside it. I prefer an index loop. The remembered array is positional, and an index makes the pairing between reminders[i] and restore[i] explicit. The local `reminders` array stays where it is, since the listeners capture it. The recording helper takes that array as a parameter, so there is still a single source of the order.

The presenter callbacks onMenstrualChanged and the others also use setCheckedNoEvent, so they do not clear the field. As far as I can tell they are probably only driven by refreshSwitches during onCreate, before the field is set. If the presenter ever pushes switch changes later, that may need checking, but it does not affect this path.

The picker, the time label and onPause are untouched. Nothing about reminderHour, reminderMinute or applyReminderTime depends on which reminders are on. The class-level descriptions get a sentence each so they no longer imply that the master simply copies itself into the four switches.

A test should cover the following. With reminders (false, true, false, true), master off then on saves (false, true, false, true). With all four loaded off, master on saves all true. Master off, then one reminder turned on by hand, then off again, then master on: the earlier selection is gone, so all four come on. Saving state with the master off and recreating restores the selection. Recreating with a saved selection but loaded reminders that have one on ignores it. A Bundle holding an all-false or wrong-length array falls back to all four on.

One last detail is the constant key name. It is private to the activity and only lives in the instance-state Bundle, so its exact text carries no compatibility weight. I keep it descriptive and next to the other private fields.

@@ -3,7 +3,8 @@
  * PhysiologicalPeriodPresenter. onCreate binds the views, has the presenter load its state and
  * report it through the PhysiologicalView callbacks, and attaches listeners only after that. Every
  * change the user makes to a switch or to the time goes back to the presenter, and the presenter
- * is told when the screen pauses.
+ * is told when the screen pauses. Turning the switch for all off remembers which reminders were on,
+ * so turning it back on brings back just those, also across a recreation of the screen.
  */
 package com.caltenex.band.my.health.physiologicalcycle;
 
@@ -32,7 +33,8 @@
 
 /**
  * 生理期提醒: the four reminders of the cycle, a switch for all of them, and the time of day they
- * come at; each change is stored and sent with the cycle to the band.
+ * come at; each change is stored and sent with the cycle to the band. The switch for all restores
+ * the reminders that were on when it was last turned off.
  */
 public class PhysiologcalReminderActivity extends BaseActivity implements PhysiologicalView {
 
@@ -51,12 +53,20 @@
     @BindView(R.id.tv_reminder_time)
     TextView tvReminderTime;
 
+    private static final String KEY_REMEMBERED_REMINDERS = "remembered_reminders";
+
     private PhysiologicalPeriodPresenter presenter;
     /**
      * Last time shown, kept so the time picker opens at it.
      */
     private int reminderHour;
     private int reminderMinute;
+    /**
+     * The reminders that were on when the switch for all was last turned off, in the order menstrual,
+     * ovulation, ovulation day, end of ovulation; null while there is nothing to bring back.
+     */
+    @Nullable
+    private boolean[] rememberedReminders;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,20 +86,37 @@
 
         SwitchButton[] reminders = {sbtnMenstrualReminder, sbtnOvulationReminder, sbtnOvulationDayReminder,
                 sbtnEndOfOvulation};
+        // A selection remembered before the screen was recreated only still applies while the
+        // loaded reminders are all off, as they were when it was remembered.
+        if (savedInstanceState != null && !sbtnAll.isChecked()) {
+            rememberedReminders = validSelection(savedInstanceState.getBooleanArray(KEY_REMEMBERED_REMINDERS),
+                    reminders.length);
+        }
         for (SwitchButton reminder : reminders) {
             // Any single change saves all four states together, then recomputes the switch for
-            // all.
+            // all. It also drops a remembered selection, since the user has started a new one.
             reminder.setOnCheckedChangeListener((button, checked) -> {
+                rememberedReminders = null;
                 saveSwitches();
                 updateAllSwitch();
             });
         }
         sbtnAll.setOnCheckedChangeListener((button, checked) -> {
-            for (SwitchButton reminder : reminders) {
+            boolean[] restore = checked ? rememberedReminders : null;
+            if (checked) {
+                rememberedReminders = null;
+            } else {
+                // Remembers which reminders were on, so turning the master back on brings back
+                // just those; e.g. with only the two ovulation reminders on, off then on leaves
+                // those two on and the others off.
+                rememberedReminders = validSelection(checkedStates(reminders), reminders.length);
+            }
+            for (int i = 0; i < reminders.length; i++) {
                 // setCheckedNoEvent keeps the per-reminder listeners quiet, so the four states are
                 // saved once after the loop instead of once per switch; e.g. turning the master
-                // off clears all four, and one call saves four falses.
-                reminder.setCheckedNoEvent(checked);
+                // off clears all four, and one call saves four falses. Without a remembered
+                // selection, turning the master on turns all four on.
+                reminders[i].setCheckedNoEvent(checked && (restore == null || restore[i]));
             }
             saveSwitches();
         });
@@ -105,6 +132,31 @@
                 sbtnOvulationDayReminder.isChecked(), sbtnEndOfOvulation.isChecked());
     }
 
+    private static boolean[] checkedStates(SwitchButton[] reminders) {
+        boolean[] states = new boolean[reminders.length];
+        for (int i = 0; i < reminders.length; i++) {
+            states[i] = reminders[i].isChecked();
+        }
+        return states;
+    }
+
+    /**
+     * A selection is only worth restoring if it matches the reminders and has at least one on;
+     * restoring an all-off one would leave the switch for all on with nothing under it.
+     */
+    @Nullable
+    private static boolean[] validSelection(@Nullable boolean[] selection, int count) {
+        if (selection == null || selection.length != count) {
+            return null;
+        }
+        for (boolean on : selection) {
+            if (on) {
+                return selection;
+            }
+        }
+        return null;
+    }
+
     /** The switch for all is on while any reminder is. */
     private void updateAllSwitch() {
         // E.g. with only the ovulation reminder on, the master stays on; turning that last one off
@@ -122,6 +174,15 @@
     protected void onPause() {
         super.onPause();
         presenter.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the screen keeps the remembered selection; the stored reminders stay four booleans.
+        if (rememberedReminders != null) {
+            outState.putBooleanArray(KEY_REMEMBERED_REMINDERS, rememberedReminders);
+        }
     }
 
     @Override
